When deterministic decryption fails, the caller gets only a bare "decryption failed" exception. The reasons each key gave are thrown away: raw-key failures are swallowed, and prefix-key failures only reach the log. The caller also cannot tell "no key was even tried" from "keys were tried and all rejected the ciphertext". Encryption failures from the primary key pass through with no sign that they came from the primary.

Failures should explain themselves. They should say whether any key was a candidate and carry each key's underlying error, so that a wrong keyset can be told apart from corrupted or tampered data.

Today `decryptDeterministically` tries two groups of candidates. If the ciphertext is longer than five bytes, it first takes the entries whose identifier matches the leading five bytes. After that it always tries the entries registered under `CryptoFormat.RAW_PREFIX`. The first candidate that decrypts wins. When none does, the method throws `new GeneralSecurityException("decryption failed")` with no cause.

The exceptions raised by individual keys go nowhere useful. In the prefix loop they are turned into an info log line. In the raw loop the catch variable is named `ignored` and the body is empty. Whoever calls this has nothing to work with except one fixed string.

The fixed string also hides two very different situations. In one, no candidate exists: the prefix matches no key and there are no raw keys. That usually means the wrong keyset was loaded. In the other, one or more keys were tried and every one of them rejected the ciphertext. That points to corrupted data, different associated data, or a key rotation problem. I want the final exception to tell these apart.

My plan is to collect every `GeneralSecurityException` thrown by a candidate into a local list, from both loops. The prefix loop keeps its existing log line and also records the exception. The raw loop names its exception and records it too.

At the end there are two cases. If the list is empty, I throw an exception whose message says no key with a matching prefix or raw prefix is available. Otherwise I build one exception whose message gives the number of candidates that failed, and attach each collected failure with `addSuppressed`.

I prefer suppressed exceptions to picking a single cause. With several candidates, no one failure is "the" cause, and choosing the first or the last would mislead. Suppressed exceptions keep all of them, in the order they were tried, and any stack trace shows them. Every message still starts with "decryption failed", so code matching on that prefix keeps working. The exception type is still `GeneralSecurityException`, so every catch site behaves as before. The return value on success does not change. The only new import is `java.util.ArrayList`.

On the encryption side, `encryptDeterministically` currently passes whatever the primary primitive throws straight out of the `Bytes.concat` expression. I plan to compute the inner ciphertext in a try block first. If it fails, I rethrow a `GeneralSecurityException` that says the primary key's encryption failed, keeps the original message and carries the original as its cause. The concat then runs on the computed bytes. The existing 45-byte example comment still holds, so I keep it next to the concat.

Two examples show the difference.

Take a 45-byte ciphertext whose first five bytes match one key, where that key throws because the associated data differs, and the keyset has no raw keys. Today the caller sees "decryption failed" with nothing attached. With the new code the caller sees "decryption failed: 1 candidate key(s) could not decrypt the ciphertext", with that key's exception suppressed on it.

Now take a 3-byte ciphertext with no raw keys. The prefix branch is skipped because 3 is not greater than 5, and the raw loop has no entries. Today this also gives "decryption failed". With the new code it gives "decryption failed: no key with a matching prefix or raw prefix is available", with no suppressed exceptions.

Edge cases need care:
- A ciphertext of exactly five bytes behaves like the 3-byte case.
- A ciphertext that matches a prefix key which fails, followed by a raw key that also fails, produces a count of 2, with suppressed exceptions in the order prefix first, then raw.
- A successful decryption returns early and never builds the list's exception, so the happy path only costs one small list allocation.

Tests should pin down the following:
- Both message forms.
- The number and order of suppressed exceptions when prefix and raw candidates both fail.
- That a failing primary on encrypt yields an exception whose cause is the primitive's own exception.
- That a successful raw-key fallback after a failing prefix key still returns the plaintext.

@@ -13,6 +13,7 @@
 import com.google.crypto.tink.subtle.Bytes;
 
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -29,13 +30,21 @@
     @Override
     public final byte[] encryptDeterministically(byte[] plaintext, byte[] associatedData) throws GeneralSecurityException {
         Entry primary = this.primitiveSet.getPrimary();
+        byte[] innerCiphertext;
+        try {
+            innerCiphertext = ((DeterministicAead) primary.getPrimitive()).encryptDeterministically(plaintext, associatedData);
+        } catch (GeneralSecurityException e) {
+            throw new GeneralSecurityException("encryption with the primary key failed: " + e.getMessage(), e);
+        }
         // For example, a 5-byte identifier plus a 40-byte inner ciphertext gives a 45-byte result.
-        return Bytes.concat(primary.getIdentifier(), ((DeterministicAead) primary.getPrimitive()).encryptDeterministically(plaintext, associatedData));
+        return Bytes.concat(primary.getIdentifier(), innerCiphertext);
     }
 
     @Override
     public final byte[] decryptDeterministically(byte[] ciphertext, byte[] associatedData) throws GeneralSecurityException {
         PrimitiveSet primitives = this.primitiveSet;
+        // Every candidate's failure, in the order tried, to be attached to the final exception.
+        List<GeneralSecurityException> failures = new ArrayList<>();
         // A ciphertext of five bytes or fewer skips the prefix lookup and goes straight to the raw
         // keys.
         if (ciphertext.length > 5) {
@@ -49,6 +58,7 @@
                     return ((DeterministicAead) entry.getPrimitive()).decryptDeterministically(ciphertextNoPrefix, associatedData);
                 } catch (GeneralSecurityException e) {
                     DeterministicAeadWrapper.logger.info("ciphertext prefix matches a key, but cannot decrypt: " + e.toString());
+                    failures.add(e);
                 }
             }
         }
@@ -57,11 +67,19 @@
         for (Entry entry : (List<Entry>) primitives.getPrimitive(CryptoFormat.RAW_PREFIX)) {
             try {
                 return ((DeterministicAead) entry.getPrimitive()).decryptDeterministically(ciphertext, associatedData);
-            } catch (GeneralSecurityException ignored) {
+            } catch (GeneralSecurityException e) {
+                failures.add(e);
             }
         }
-        // Reached when no candidate decrypts, including when no key matches at all; the errors
-        // from individual keys are not passed on.
-        throw new GeneralSecurityException("decryption failed");
+        // Reached when no candidate decrypts. With no candidate at all the message says so;
+        // otherwise each key's error is attached as a suppressed exception.
+        if (failures.isEmpty()) {
+            throw new GeneralSecurityException("decryption failed: no key with a matching prefix or raw prefix is available");
+        }
+        GeneralSecurityException failure = new GeneralSecurityException("decryption failed: " + failures.size() + " candidate key(s) could not decrypt the ciphertext");
+        for (GeneralSecurityException e : failures) {
+            failure.addSuppressed(e);
+        }
+        throw failure;
     }
 }
